The copied tooltip on the charity order screen always stays up for the same 2500 ms before it fades, even when the user has asked Android for more time to read temporary messages. People who read slowly can miss the confirmation. The tooltip should stay for as long as that system accessibility setting recommends, and users who have not changed the setting should see the same timing as today.

In the kind 1 branch, the fade of `copiedTooltip` starts after a literal `setStartDelay(2500L)` and runs for 1000 ms. Then a kind 3 listener takes over, which the comment there says sets the tooltip to GONE. The delay is the only period in which the text is at full opacity, and nothing in it depends on the user. Since Android 10 the system has had a setting for how long temporary messages should stay up, and apps have to ask for it themselves. This branch never asks, so the setting has no effect on the tooltip.

`AccessibilityManager.getRecommendedTimeoutMillis` fits this directly. It takes the app's own timeout and the type of content, and returns either that timeout or a longer one. I pass 2500 with `FLAG_CONTENT_TEXT`, because the tooltip is a short message to read and not something to operate. The controls flag would follow the separate setting for taking action, which is the wrong one here. I considered a constructor parameter for the hold time, but then whoever creates the listener would have to know about the setting, although the delay is chosen only inside this branch. A private `tooltipHoldMillis()` keeps the lookup next to its single use, and the constructor keeps its signature. Callers elsewhere that pass only an activity and a kind therefore still compile.

With the setting at its default, the platform returns 2500, so the tooltip still starts fading after 2500 ms and the fade ends at 3500 ms. If the user has chosen 10 seconds, the present code still starts the fade at 2500 ms. With the new lookup the delay is 10000 ms and the fade ends at 11000 ms. The fade itself stays at 1000 ms in both cases, because the setting concerns reading time and not the length of an animation.

The method only exists from API 29, so older devices return the default before the service is requested. If the service is missing, the default applies as well. The platform method works in `Int` while `setStartDelay` takes a `Long`, hence the conversion on return. A longer hold also makes it more likely that the user copies again while the tooltip is waiting to fade. How that second copy resets the view is decided by the code that shows the tooltip, so that still has to be checked with a long timeout. The delay also remains an animator start delay, so the system's animator duration scale continues to affect it. I leave that as it is.

A test should pin down that kind 1 uses 2500 ms below API 29 and also on API 29 or later when no preference is set. It should also check that a recommended value of 10000 reaches the start delay while the fade duration stays at 1000 ms. The comment in the branch states a fixed 2500 ms, which would no longer be true, so it has to change too.

@@ -9,9 +9,11 @@
 package app.charity.orderview
 
 import android.animation.Animator
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.util.Consumer
 import app.common.AnimationEndListener
 import app.common.DimensionUtils
@@ -28,6 +30,25 @@
     @JvmField val kind: Int,
 ) : Consumer<Animator> {
     /**
+     * Time in milliseconds that the copied tooltip stays fully visible before it fades. The default
+     * is 2500 ms. From API 29 on, the system may recommend a longer time when the user has asked
+     * for more time to read temporary messages.
+     */
+    private fun tooltipHoldMillis(): Long {
+        val defaultHold = 2500
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultHold.toLong()
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultHold.toLong()
+        // The tooltip is only read, never operated, so the text flag is the one that applies.
+        return manager.getRecommendedTimeoutMillis(
+            defaultHold,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
+    }
+
+    /**
      * The finished Animator itself is ignored; only kind and activity decide the effect.
      */
     override fun accept(t: Animator) {
@@ -39,10 +60,10 @@
 
             1 -> {
                 CharityOrderActivity.sentinel
-                // Keeps the tooltip fully visible for 2500 ms and then fades it over 1000 ms. Only
-                // after that does a kind 3 listener set it to GONE, so the hidden tooltip stops
-                // taking layout space.
-                activity.binding.copiedTooltip.animate().alpha(0.0f).setDuration(1000L).setStartDelay(2500L).setListener(
+                // Keeps the tooltip fully visible for tooltipHoldMillis() and then fades it over
+                // 1000 ms. Only after that does a kind 3 listener set it to GONE, so the hidden
+                // tooltip stops taking layout space.
+                activity.binding.copiedTooltip.animate().alpha(0.0f).setDuration(1000L).setStartDelay(tooltipHoldMillis()).setListener(
                     AnimationEndListener(null, null).apply {
                         onEnd = OrderAnimatorListener(activity = activity, kind = 3)
                     },
